The link tests for the menu check the salon, service and other arguments of only one checkout link, and only because it is the last entry in the table. Any checkout link placed elsewhere has just its destination checked, and one for another salon placed last fails against fixed expectations. It should be possible to list several checkout links, each with the salon and service it must deliver, in any position. Please also cover a second salon, so that a running menu which holds on to the previous booking's arguments is caught.

The table of links pairs each address with a destination id, and both link tests compare that id for every entry. The arguments are a separate matter: assertSalonAtCheckout runs once per test, outside the loop, and it knows just one salon and one service, "42" and "s". The table's own comment admits the consequence, which is that the checkout link has to stay last.

That rule is fragile in two ways. Suppose I want a checkout link for salon 7 with service t. If I put it at the end, links.last() picks it up in the closed-app test, and the helper expects "42" where the screen should hold "7", so a correct app fails. If I put it before the existing one, both tests compare only its destination, 2131231554, and nobody looks at its salon or service. A wrong salon would pass there.

The second case matters because both checkout links share that destination id. When a running menu goes from one to the other, the id is the same before and after, so the id comparison cannot tell whether the second link was acted on at all. Only the arguments can. Today the one checkout link follows the vouchers link, so the tests never go straight from one checkout to another, which is where leftover arguments would show.

So what an entry must deliver belongs in the entry. I give each one the link, the destination and, where it applies, the salon and service it names, as two small private data classes. The checkout part defaults to null, so the cuts, profile and vouchers entries stay as short as they are now and state only what they are checked for.

I considered keeping the pairs and passing the two expected strings into assertSalonAtCheckout from each test. That would still leave the tests to know which entry is the checkout one, and both would need the same special handling. Making every entry a triple of loose strings would also work, but the call sites would then say little about which string is the salon and which the service. Named fields read better in a table people are meant to extend.

The check itself becomes one helper, assertReached, which takes an entry and the activity. It compares the destination first and returns early if the entry has no checkout. Otherwise it reads the arguments of the current back-stack entry, which is safe at that point because the destination has just been confirmed. With salon 7 and service t it expects "7" and "t"; with the existing entry it still expects "42" and "s". The to_checkout flag and the empty product_id array are checked for both, since neither link names a product.

I also pass the link as the failure message on the argument assertions. At present only the destination comparison does this. With a single checkout link that was tolerable, but with two of them a bare mismatch on service_id would leave the reader guessing which entry caused it.

In the closed-app test, the extra start after the loop goes away. It existed because the loop keeps no reference to its activities, and the helper now inspects each activity as soon as it is started. Nothing is lost: the checkout link still opens a fresh menu, and its destination and all four arguments are still compared, now on the same activity instead of on two. In the running test the final call after the loop folds into the loop in the same way, after the looper has been idled.

I place the two checkout entries next to each other on purpose, and say so in the comment. The order has no bearing on whether an entry gets its full check, but being neighbours means the running menu is handed the salon 7 link while it still sits on the salon 42 screen. If it kept the old arguments, salon_id would read "42" against an expected "7", and the message would name the second link. I leave plain links without any claim about arguments, because the tests say nothing about those today and I have no basis for inventing an expectation.

The one thing I take on trust is that the app reads salon and service out of the address for any value, not just these. The address has the same shape as the existing one with other values, so it is very probably so, but running the two tests has to confirm it. If the running case fails on the second checkout while the closed case passes, that points at how the menu handles a repeated link, and the expectation should stay. The comment at the top of the file also describes the old arrangement, so it needs to describe the new one.

@@ -4,8 +4,8 @@
  * the package manager resolves the link to DeepLinkHandlerActivity, which then starts
  * MenuActivity. systemOpens replays that hop and returns the forwarded intent. The tests either
  * start a fresh menu with that intent or deliver it to a running one through newIntent. The links
- * table pairs each link with the destination id it must reach, and assertSalonAtCheckout checks
- * the arguments of the checkout link kept last in that table.
+ * table gives for each link the destination id it must reach and, for a checkout link, the salon
+ * and service it names. assertReached checks an entry in full, wherever it stands in the table.
  */
 package no.prinelor.cutters.menu
 
@@ -101,41 +101,48 @@
         return started
     }
 
+    /** The salon and service a checkout link names, which its screen must receive as arguments. */
+    private data class Checkout(val salonId: String, val serviceId: String)
+
+    /** A link, the destination id it must reach, and what it names if it is a checkout link. */
+    private data class LinkCase(val link: String, val destination: Int, val checkout: Checkout? = null)
+
     /**
-     * The checkout link must stay last, because both link tests check its arguments after the loop
-     * or through links.last().
+     * Every entry is checked in full, whatever its position. The two checkout links share a
+     * destination and stand next to each other, so a running menu goes straight from one to the
+     * other and fails on the second if it keeps the arguments of the first.
      */
     private val links = listOf(
-        "cutters://cutters/cuts" to 2131230981,
-        "cutters://cutters/profile" to 2131231794,
-        "cutters://cutters/vouchers" to 2131231823,
-        "cutters://cutters/bookSalon/42/checkout?service=s" to 2131231554,
+        LinkCase("cutters://cutters/cuts", 2131230981),
+        LinkCase("cutters://cutters/profile", 2131231794),
+        LinkCase("cutters://cutters/vouchers", 2131231823),
+        LinkCase("cutters://cutters/bookSalon/42/checkout?service=s", 2131231554, Checkout("42", "s")),
+        LinkCase("cutters://cutters/bookSalon/7/checkout?service=t", 2131231554, Checkout("7", "t")),
     )
 
-    private fun assertSalonAtCheckout(activity: MenuActivity) {
-        // These are the arguments of the current back-stack entry, so the checkout link's
-        // destination must be on top when this runs.
-        val args = NavigationHelper.findNavController(activity).currentBackStackEntry!!.arguments!!
-        assertEquals("42", args.getString("salon_id"))
-        assertTrue(args.getBoolean("to_checkout"))
+    private fun assertReached(case: LinkCase, activity: MenuActivity) {
+        val navController = NavigationHelper.findNavController(activity)
+        // The link is passed as the failure message, so a failing entry names itself.
+        assertEquals(case.link, case.destination, navController.currentDestination!!.id)
+        val checkout = case.checkout ?: return
+        // These are the arguments of the current back-stack entry, whose destination was just
+        // checked to be the checkout link's.
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(case.link, checkout.salonId, args.getString("salon_id"))
+        assertTrue(case.link, args.getBoolean("to_checkout"))
         // product_id must be an empty array rather than missing, since the link names only a
         // service. A null array fails assertArrayEquals.
-        assertArrayEquals(arrayOf<String>(), args.getStringArray("product_id"))
-        assertEquals("s", args.getString("service_id"))
+        assertArrayEquals(case.link, arrayOf<String>(), args.getStringArray("product_id"))
+        assertEquals(case.link, checkout.serviceId, args.getString("service_id"))
     }
 
     @Test
     fun linksFromTheSystemOpenTheirScreenWithTheAppClosed() {
         // Each iteration builds a new MenuActivity from the forwarded intent, as when the app is
         // not running.
-        for ((link, destination) in links) {
-            val activity = start(systemOpens(link))
-            // The link is passed as the failure message, so a failing entry names itself.
-            assertEquals(link, destination, NavigationHelper.findNavController(activity).currentDestination!!.id)
+        for (case in links) {
+            assertReached(case, start(systemOpens(case.link)))
         }
-        // The checkout link gets a separate start here, because the loop keeps no reference to its
-        // activities.
-        assertSalonAtCheckout(start(systemOpens(links.last().first)))
     }
 
     @Test
@@ -144,14 +151,12 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        for ((link, destination) in links) {
+        for (case in links) {
             // newIntent delivers the forwarded intent to the already created activity, the path
             // the SINGLE_TOP flag checked above leads to.
-            menu.newIntent(systemOpens(link))
+            menu.newIntent(systemOpens(case.link))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(link, destination, NavigationHelper.findNavController(menu.get()).currentDestination!!.id)
+            assertReached(case, menu.get())
         }
-        // After the loop, the top entry comes from the checkout link, the last one in the table.
-        assertSalonAtCheckout(menu.get())
     }
 }
